When XSeries-13.6.0.jar already sits in the lib folder, only its existence is checked. An empty, truncated or non-jar file is handed straight to the class loader. Loading fails, and because the file stays in place, every later start fails the same way until someone deletes it by hand. A download is never checked either: any response body is accepted as the jar. A failed download also leaves its partial file behind. The plugin should notice a jar that cannot be used, whether it was already there or just downloaded, and fetch a good copy so it can recover on its own.

Today checkAndDownloadXSeries builds the path to XSeries-13.6.0.jar inside the lib folder. If that file exists, it goes straight to loading. The comment above the check says so plainly: only the file's existence is checked, and an existing jar is loaded as it is. If the file is missing, the method downloads the jar into a .part file, moves it to the final name and then loads it. The move protects against a copy that breaks halfway. It does nothing about a transfer that completes but delivers the wrong bytes, such as an error page from a proxy. It also does nothing about a jar that was damaged or replaced after an earlier start.

When such a file reaches the loading section, the first path creates a URLClassLoader and calls loadClass for com.cryptomorin.xseries.XMaterial. That call fails, and the broad catch logs "Failed to load XSeries using context class loader". The addURL fallback then tries Class.forName on the same jar. That probably fails too, either because the class still isn't there or because reflective access to addURL is refused on newer runtimes. dependencyError ends up as "Failed to load XSeries using all available methods". onLoad logs dependency-failed and onEnable disables the plugin. The bad file is still on disk, so the next start repeats the whole sequence. Nothing in this method can get out of that state.

Take a zero-byte XSeries-13.6.0.jar as an example. Today it counts as present, no download happens, and both load paths fail with the "all available methods" reason. With the new lines, a check on the existing file reports "file is empty". The file is deleted with a warning that names the problem, and the regular download runs. If the download is good, the plugin loads normally on that same start.

The second example is a download that returns HTTP 200 with an HTML body. Today Files.copy writes that body to the .part file, Files.move gives it the jar name, and loading fails. From then on it is the first example again, stuck for good. With the new lines, the .part file is checked before the move. JarFile rejects it with a zip error, which I turn into an IOException. The existing catch then logs dependency-failed-download with %error% set to "downloaded file is not a usable XSeries jar (not a valid jar: …)". dependencyError becomes "Download failed: " followed by that same text. The .part file is deleted, and the final jar name is never taken by the bad file.

For the check itself I open the file with java.util.jar.JarFile and look for the entry com/cryptomorin/xseries/XMaterial.class. That is the class the loading code needs first, so it is the right marker. An empty file is reported before opening, because that gives a clearer reason than a zip error. Any IOException from JarFile, including ZipException, becomes "not a valid jar: " plus its message. A zip that opens but lacks the entry is reported as missing it. The helper returns null when the jar is usable and a short reason otherwise. Both callers put that reason into their log text, so whoever reads the console learns why the file was rejected.

I considered a checksum check against a fixed hash instead. That would pin the plugin to exact bytes and add a value to maintain by hand every time the version changes. The problems here are structural anyway: empty, cut off, or not a jar at all. Opening the archive and finding the one class the loader needs catches all of those without any network request and without a stored constant.

I also considered reacting only after loading fails: catch the failure, delete the jar and download again. That is worse. By then a URLClassLoader has opened the file, and on some systems an open jar cannot be deleted. The loading code would also need to run twice, with pluginClassLoader and the thread's context loader already set from the failed attempt. Checking before any class loader touches the file keeps the loading section exactly as it is.

To keep checkAndDownloadXSeries readable, I move the download into its own method, downloadXSeries. It returns whether the jar is now in place and sets dependencyError when it is not. Its body keeps the existing URL, both timeouts, REPLACE_EXISTING on the copy, the plain move and both localized messages. The new parts are the check between copy and move and the cleanup of the .part file in the catch. The caller still logs dependency-not-found before downloading, and still returns false right away when the download fails, so no load is attempted after a failed download.

The existing-file branch needs care. If the check fails, I log a warning and delete the file so the unchanged `if (!xSeriesFile.exists())` branch triggers the download. If the delete fails, perhaps because of folder permissions, I can't proceed. Files.move would then hit the old file. So in that case I set dependencyError to "Could not delete unusable XSeries-13.6.0.jar: " plus the reason and return false. onLoad and onEnable then report it through the usual %error% replacement. A valid existing jar is checked and left alone. There is no download and no other change, so the normal startup costs only one quick read of the jar's central directory.

Deleting the .part file in the catch is safe in every case that reaches it. An IOException from openConnection or getInputStream happens before anything is written, and delete on a missing file just returns false. A failure during the copy or the check leaves a partial or bad file that should go. A failed move, for example because the target exists, leaves the .part file with nothing to use it. The comment about overwriting a .part file left by an earlier failed copy still holds, since a crash in the middle of a copy can still leave one.

Two comments become false and need rewording: the one saying a download only happens when the file is missing, and the one saying only existence is checked. The class header says onLoad makes sure the jar is present and loadable, downloading it if needed. I extend it to mention that a damaged jar is replaced. The import of JarFile goes next to the other java.util import. The marker entry becomes a private static final field so the check and its message share one spelling.

Callers are unaffected. CMD and Check only use the getters, and none of their results change. dependenciesLoaded and dependencyError keep their meaning. The language keys are the same ones already used, and no new message key is needed, because the new diagnostics go through getLogger in English, like the other class-loader logs in this method.

A test should build temporary files and check the results of inspectJar for four inputs. An empty file should give "file is empty". A text file should give a "not a valid jar" reason. A zip without the XMaterial entry should give the missing-entry reason. A zip with that entry should give null. An integration-style test could place an empty XSeries-13.6.0.jar in a temporary lib folder with the network stubbed out to fail. It should confirm that the empty file is gone, no .part file remains, and dependencyError starts with "Download failed: ". A mirror case with a valid local jar should confirm the file is untouched.

One edge remains: a valid jar that still fails to load for class-loader reasons. That case still ends in the existing "all available methods" error, and the jar is deliberately kept. The check found the file sound, so downloading it again would not help, and the problem lies elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's lifecycle: onLoad writes the default config files, creates the language
  * manager and makes sure the XSeries jar in the data folder's lib directory is present and
- * loadable, downloading it if needed. The result is stored in dependenciesLoaded and
+ * loadable, downloading it if needed and replacing an existing or downloaded file that is not a
+ * usable jar. The result is stored in dependenciesLoaded and
  * dependencyError, and onEnable reads both: on failure it logs a localized message and disables
  * the plugin, and on success it creates the ground record, command handler, aim, fly and back
  * modules, registers listeners, starts metrics and prints a startup banner. The class also listens
@@ -28,6 +29,7 @@
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.Objects;
+import java.util.jar.JarFile;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -64,6 +66,8 @@
     private String dependencyError = null;
     // 自定义类加载器
     private URLClassLoader pluginClassLoader;
+    // Entry that must be inside the XSeries jar for the file to count as usable.
+    private static final String XSERIES_MARKER_ENTRY = "com/cryptomorin/xseries/XMaterial.class";
     
     /**
      * 设置上下文类加载器为插件类加载器
@@ -235,33 +239,27 @@
             libFolder.mkdirs();
         }
 
-        // The jar is only downloaded when this exact file is missing. It is written to a .part file
-        // and moved here only once complete, so a failed copy never leaves a truncated jar here.
+        // The jar is downloaded when this file is missing or when the existing file is not a
+        // usable jar; a download is only moved here once it has been checked.
         File xSeriesFile = new File(libFolder, "XSeries-13.6.0.jar");
-        // Only the file's existence is checked; an existing jar is loaded as it is.
+        if (xSeriesFile.exists()) {
+            // An existing jar is inspected before any class loader opens it, so an empty, cut-off
+            // or replaced file is fetched again instead of failing to load on every start.
+            String problem = inspectJar(xSeriesFile);
+            if (problem != null) {
+                getLogger().warning("Existing XSeries-13.6.0.jar is unusable (" + problem + "), downloading it again");
+                if (!xSeriesFile.delete()) {
+                    String errorMsg = "Could not delete unusable XSeries-13.6.0.jar: " + problem;
+                    getLogger().severe(errorMsg);
+                    dependencyError = errorMsg;
+                    return false;
+                }
+            }
+        }
         if (!xSeriesFile.exists()) {
             // 下载XSeries-13.6.0.jar
             getLogger().info(languageManager.getMessage("messages.dependency-not-found"));
-            File partFile = new File(libFolder, "XSeries-13.6.0.jar.part");
-            try {
-                URL url = new URL("https://repo1.maven.org/maven2/com/github/cryptomorin/XSeries/13.6.0/XSeries-13.6.0.jar");
-                URLConnection connection = url.openConnection();
-                // A stalled connection fails after these timeouts instead of hanging the server start.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                try (InputStream in = connection.getInputStream()) {
-                    // A .part file left by an earlier failed copy is overwritten.
-                    java.nio.file.Files.copy(in, partFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-                // Plain move with no replace option, reached only when the final jar did not
-                // exist.
-                java.nio.file.Files.move(partFile.toPath(), xSeriesFile.toPath());
-                getLogger().info(languageManager.getMessage("messages.dependency-downloaded"));
-            } catch (IOException e) {
-                String message = languageManager.getMessage("messages.dependency-failed-download");
-                message = message.replace("%error%", e.getMessage());
-                getLogger().severe(message);
-                dependencyError = "Download failed: " + e.getMessage();
+            if (!downloadXSeries(libFolder, xSeriesFile)) {
                 // A failed download ends the check; no load is attempted.
                 return false;
             }
@@ -343,6 +341,63 @@
         }
     }
 
+    /**
+     * Downloads the XSeries jar to a .part file, checks that it is a usable jar and only then
+     * moves it to its final name, so a failed or bad download never leaves a jar to be loaded.
+     *
+     * @return whether the jar is now in place; on failure dependencyError holds the reason
+     */
+    private boolean downloadXSeries(File libFolder, File xSeriesFile) {
+        File partFile = new File(libFolder, "XSeries-13.6.0.jar.part");
+        try {
+            URL url = new URL("https://repo1.maven.org/maven2/com/github/cryptomorin/XSeries/13.6.0/XSeries-13.6.0.jar");
+            URLConnection connection = url.openConnection();
+            // A stalled connection fails after these timeouts instead of hanging the server start.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            try (InputStream in = connection.getInputStream()) {
+                // A .part file left by an earlier failed copy is overwritten.
+                java.nio.file.Files.copy(in, partFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            // An error page or a cut-off transfer is rejected here rather than in the class loader.
+            String problem = inspectJar(partFile);
+            if (problem != null) {
+                throw new IOException("downloaded file is not a usable XSeries jar (" + problem + ")");
+            }
+            // Plain move with no replace option, reached only when the final jar does not exist.
+            java.nio.file.Files.move(partFile.toPath(), xSeriesFile.toPath());
+            getLogger().info(languageManager.getMessage("messages.dependency-downloaded"));
+            return true;
+        } catch (IOException e) {
+            // Whatever was written is removed so the next start begins from a clean download.
+            partFile.delete();
+            String message = languageManager.getMessage("messages.dependency-failed-download");
+            message = message.replace("%error%", e.getMessage());
+            getLogger().severe(message);
+            dependencyError = "Download failed: " + e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a file opens as a jar and contains the XMaterial class.
+     *
+     * @return null when the jar is usable, otherwise a short description of the problem
+     */
+    private String inspectJar(File jarFile) {
+        if (jarFile.length() == 0) {
+            return "file is empty";
+        }
+        try (JarFile jar = new JarFile(jarFile)) {
+            if (jar.getEntry(XSERIES_MARKER_ENTRY) == null) {
+                return "missing " + XSERIES_MARKER_ENTRY;
+            }
+            return null;
+        } catch (IOException e) {
+            return "not a valid jar: " + e.getMessage();
+        }
+    }
+
     @Override
     public void onDisable() {
         // === 清理资源 ===
